When a ticket card has no use-pass button at the moment its click listener is set, the listener vanishes without a trace, and the user simply finds nothing to tap. Make that situation diagnosable from the device log, including which card was affected and whether its content was missing altogether or only the button. Cards must otherwise behave exactly as they do today.

setUseClickListener looks up R.id.button_use_pass when it is called and attaches the listener only if the lookup finds a view. Otherwise the method just returns. The caller cannot tell, because the method is void and nothing is written anywhere. The pass list adapter sets its use action through this method, so a dropped listener there means a pass that cannot be used from its card, with no hint as to why.

A null lookup can have two quite different causes. The card may have no content yet, because the method ran before any children were added; that is an ordering mistake in the caller. Or the card may have its content and the layout simply has no such button, which the present comment treats as acceptable. getChildCount() separates the two cheaply. I want a warning for the empty card and only a debug line for the card that has children, since a list probably binds its cards again and again, and a legitimate layout without the button should not fill the log with warnings.

Throwing would make the mistake louder, but it would break layouts that omit the button and work today. Returning a boolean would push the job onto every caller. Logging at the point where the listener is lost keeps the signature and the tolerant behaviour. SeasonalCard extends this class, so a fixed class name in the message would mislead; appending the card itself gives its runtime class and an identity hash, which also shows whether repeated lines concern one card or several. The tag stays a private constant, so the subclass is unaffected.

A null listener needs its own thought. With no button present, passing null loses nothing, so it should stay silent; with a button present, null still goes to setOnClickListener and clears the handler as before. Take a card with zero children and a real listener: at present the call returns silently, and afterwards it returns just the same but leaves one warning saying the card has no child views yet. Take a card with one child, no button and a real listener: it goes from silence to one debug line that reports a child count of 1. The count covers direct children only, which is enough to tell an empty card from a filled one.

The comment above the check still holds in saying that no error is raised, but it should also mention the log entry. A test should pin down four cases: a button that is present receives the listener and nothing is logged; an empty card produces the warning; a filled card without the button produces the debug line; and a null listener without a button produces neither. In none of them should an exception escape.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,8 @@
 
 @SuppressWarnings("unused")
 public class TicketCard extends CardView implements JpCodeImageGeneratorListener {
+
+    private static final String TAG = "TicketCard";
 
     public TicketCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +64,27 @@
 
     public void setUseClickListener(View.OnClickListener onClickListener) {
         View usePassView = findViewById(R.id.button_use_pass);
-        // If the layout has no view with this id, the listener is not attached anywhere and no
-        // error is raised.
+        // If the layout has no view with this id, the listener is not attached anywhere. No error
+        // is raised, but the loss of a non-null listener is logged.
         if (usePassView != null) {
             usePassView.setOnClickListener(onClickListener);
+        } else if (onClickListener != null) {
+            logDroppedUseClickListener();
+        }
+    }
+
+    /**
+     * Logs that a use-pass click listener could not be attached. An empty card means the listener
+     * was set too early, which is a mistake in the caller. A card that has children but no button
+     * may be intended by its layout, so that case is logged at debug level only.
+     */
+    private void logDroppedUseClickListener() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "Use-pass click listener dropped, card has no child views yet: " + this);
+        } else {
+            Log.d(TAG, "Use-pass click listener dropped, no button_use_pass in card with "
+                    + childCount + " direct child view(s): " + this);
         }
     }
 }
